Returning to the recycle bin list reloads only its first page, so a user who has pulled up several pages loses them and their place every time the screen resumes. Resuming should bring back current records for all the pages that were loaded, at the same scroll position. If a later page cannot be reloaded, show the pages before it. If the first page fails or is empty, show the retry view as now.

Pulling up should always ask for the page right after those in the list, even after a failed or empty load. Search, filter, pull-down and retry still start again from page 1.

The loss comes from onResume, which calls getAllClue(true). With isRefresh true, getAllClue sets pageNumber to 1, and the success branch clears mClueList before it adds the one page that arrives. That is right for a new search or filter, because the old records no longer answer the question. On resume the question has not changed and only the data may have, so throwing away the further pages is a side effect and not a goal.

Take 45 matching records with pageSize 20. After two pull-ups mClueList holds 20, 20 and 5 records, pageNumber is 3, and load-more is switched off because 45 equals total. If the user leaves and returns, the present code sends one request for page 1, and the list shrinks to 20 rows. A user who was reading row 43 has to pull up twice and find the row again. With the new code, the resume requests pages 1, 2 and 3 in turn, replaces the list with 45 records in one step and switches load-more off again.

The simplest alternative is not to reload on resume at all. That keeps the place, but the list then shows whatever was true when the user left. The present onResume plainly wants current records, so I keep the reload and change only how much it covers.

Another option is a single request whose pageSize is the loaded count, for instance 60 for three pages. It saves round trips, but it relies on the server accepting any page size, and I have no evidence that it does. Asking for the same pages of 20 again uses only requests that the server already answers. The cost is one request per loaded page, sent one after another, and I accept that for a list that grows by hand.

The pages must not go into mClueList as they arrive, because the user would then see the list collapse and grow back. I collect them in a separate list and swap them in at the end. Until then the old records stay on screen, and if a request never gets a successful response, both the list and pageNumber stay as they were.

This needs pageNumber to mean something firmer. Today it is the page last asked for: the load-more listener increments it before the request, and only the server-error branch steps it back. A load-more that fails on the network probably never reaches that branch, so the next pull-up skips a page. An empty load-more page also leaves the number advanced. I make pageNumber the last page whose records are in mClueList, and a load-more asks for pageNumber + 1 and stores that number only when it has added the records.

With that meaning, refresh and resume can share one loader. It starts at page 1 and continues while the page just received is below pageNumber. A refresh sets pageNumber to 0 first, so it stops after page 1, while a resume leaves the number alone and covers everything loaded. Because the loader compares with the live value, a page that a load-more adds in the meantime is reloaded as well.

The loader also stops once the collected count equals total. Suppose the 45 records have become 40 by the time the user returns. Pages 1 and 2 give 40, which equals total, so page 3 is never requested, pageNumber becomes 2 and load-more is off. If page 3 is requested but comes back empty or with a server error, the 40 records already collected are shown, pageNumber is 2, and the next pull-up asks for page 3. If page 1 itself is empty or fails, the user gets the same empty view and retry message as today.

That last case needs one more correction. The present error branch clears the adapter on a refresh but leaves mClueList untouched, so a later load-more appends to records that are no longer meant to be on screen. The empty state now clears the list and sets pageNumber to 0. It also enables load-more, because a resume, unlike a refresh, does not enable it at the start.

When pageNumber is 0 there is nothing to append to, so a pull-up becomes a refresh. This also covers a pull-up made while a refresh is still under way. Today that pull-up asks for page 2 under the same sequence number, and if page 2 arrives first, the refresh response clears it while pageNumber stays at 2. In the new code the pull-up starts a fresh load from page 1 and the earlier refresh is ignored.

A load-more sent during a resume reload shares its sequence number, so requestSeq alone does not settle their order. If the reload ends short, a late page 4 could land after page 2. The load-more therefore checks that its page is still pageNumber + 1 before it appends. The same check discards a second copy of a page if two load-mores for it overlap.

For the scroll position, I save the layout manager's state just before the swap and restore it after refreshList. I do this only when pageNumber is above 0, which is true for a resume with pages loaded and false for a refresh, so a new search gets no saved position forced on it. If the list has become shorter than the saved position, the layout manager probably settles on a row that exists; that is worth trying by hand.

A chain of requests must also end when the view goes away, since otherwise a reload of many pages would keep fetching for nobody. Incrementing requestSeq in onDestroyView is enough, because a response counts only while its captured number matches. The loading callers other than onResume keep using getAllClue with the same argument, and ClueManagerActivity creates the fragment with its empty constructor, which I leave alone.

Tests should answer the requests with fixed pages and check the page numbers sent. They should pin down a resume after three pages with total 45, one where total has dropped to 40, and one where page 3 returns a server error. They should also check that a failed or empty load-more is followed by a request for the same page, that a search after three pages asks only for page 1, and that destroying the view in the middle of a reload stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of ClueBean records, requested with recycle set to 1 over a JSON
  * POST and bound to a RecyclerView inside a pull-to-refresh layout. Search text, the filter
- * dialog, pull-down, retry and onResume all call getAllClue with isRefresh true, which resets to
- * page 1 and replaces the list. Pull-up calls it with false to append the next page. Filter values
- * live in fragment fields and are copied into each request body. A sequence counter makes only the
- * newest refresh's response update mClueList and the screen.
+ * dialog, pull-down and retry all call getAllClue with isRefresh true, which starts again from
+ * page 1 and replaces the list. Pull-up calls it with false to append the next page. onResume
+ * reloads every page loaded so far and swaps them in together, keeping the scroll position. Filter
+ * values live in fragment fields and are copied into each request body. A sequence counter makes
+ * only the newest load from page 1 update mClueList and the screen.
  */
 package com.teldatro.franchisee.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
-import com.oblaria.okhttplib.utils.ListUtils
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.franchisee.adapter.ClueBinListAdapter
@@ -41,16 +41,21 @@
     private var binding: FragmentClueRecycleBinBinding? = null
     private var mFilterView: ClueRecycleBinFilterView? = null
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is always handed this
-     * whole list, not just the newest page.
+     * Accumulates every page loaded since the last refresh, and is replaced as a whole by the
+     * reload on resume; the adapter is always handed this whole list, not just the newest page.
      */
     private var mClueList: MutableList<ClueBean> = ArrayList()
     private var mAdapter: ClueBinListAdapter? = null
     private var pageSize = 20
-    private var pageNumber = 1
-    /**
-     * Bumped by each refresh. A response is applied only when the number it captured still
-     * matches, so a load-more carries the number of the refresh before it.
+    /**
+     * The last page whose records are in mClueList; 0 when nothing is loaded or a refresh is under
+     * way. It moves forward only once a page has been added to the list.
+     */
+    private var pageNumber = 0
+    /**
+     * Bumped by each load that starts at page 1, and when the view goes away. A response is
+     * applied only when the number it captured still matches, so a load-more carries the number
+     * of the load before it.
      */
     private var requestSeq = 0
 
@@ -85,14 +90,9 @@
 
         binding?.smLayout?.setDragRate(1f)
         binding?.smLayout?.setOnRefreshListener {
-            pageNumber = 1
-            binding?.smLayout?.setEnableLoadMore(true)
             getAllClue(true)
         }
         binding?.smLayout?.setOnLoadMoreListener {
-            // Advanced before the request so the body carries the next page number; the
-            // server-error branch in getAllClue steps it back.
-            pageNumber++
             getAllClue(false)
         }
 
@@ -149,28 +149,104 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes, discarding any further pages the user
-     * had loaded.
+     * Reloads every page loaded so far each time the fragment resumes, so the user comes back to
+     * current records without losing the further pages or the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        getAllClue(true)
+        requestFromStart(++requestSeq, 1, ArrayList())
     }
 
     private fun getAllClue(isRefresh: Boolean) {
-        // A refresh always starts again from the first page
-        if (isRefresh) {
-            pageNumber = 1
-            binding?.smLayout?.setEnableLoadMore(true)
-        }
-        // A refresh claims a new number and a load-more reuses the current one, so a load-more is
-        // dropped if a refresh starts after it.
-        val seq = if (isRefresh) ++requestSeq else requestSeq
+        // With no page in the list there is nothing to append to, so a load-more then becomes a
+        // refresh.
+        if (!isRefresh && pageNumber > 0) {
+            loadNextPage()
+            return
+        }
+        // Forgetting the loaded pages makes requestFromStart stop after page 1
+        pageNumber = 0
+        binding?.smLayout?.setEnableLoadMore(true)
+        requestFromStart(++requestSeq, 1, ArrayList())
+    }
+
+    /**
+     * Loads page 1 and then each further page up to pageNumber, gathering them in collected. The
+     * list on screen is replaced only when the last of them is in.
+     */
+    private fun requestFromStart(seq: Int, page: Int, collected: MutableList<ClueBean>) {
+        requestPage(seq, page) { records, total ->
+            collected.addAll(records.orEmpty())
+            val allLoaded = collected.size == total
+            if (collected.isEmpty()) {
+                showEmpty()
+            } else if (records.isNullOrEmpty()) {
+                // A later page failed or no longer exists: settle for the pages before it
+                showFromStart(collected, page - 1, allLoaded)
+            } else if (page < pageNumber && !allLoaded) {
+                requestFromStart(seq, page + 1, collected)
+            } else {
+                showFromStart(collected, page, allLoaded)
+            }
+        }
+    }
+
+    /**
+     * Reuses the current sequence number, so the page is dropped if a load from page 1 starts
+     * after it. An error or an empty page changes nothing, and the same page is requested again.
+     */
+    private fun loadNextPage() {
+        val page = pageNumber + 1
+        requestPage(requestSeq, page) { records, total ->
+            // A reload may have ended on another page meanwhile; appending would leave a gap
+            if (!records.isNullOrEmpty() && page == pageNumber + 1) {
+                mClueList.addAll(records)
+                pageNumber = page
+                showClueList(mClueList.size == total)
+            }
+        }
+    }
+
+    private fun showFromStart(collected: List<ClueBean>, lastPage: Int, allLoaded: Boolean) {
+        // pageNumber is still 0 after a refresh, which has no position to keep
+        val layoutManager = binding?.rvClue?.layoutManager
+        val position = if (pageNumber > 0) layoutManager?.onSaveInstanceState() else null
+        mClueList.clear()
+        mClueList.addAll(collected)
+        pageNumber = lastPage
+        showClueList(allLoaded)
+        position?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showClueList(allLoaded: Boolean) {
+        binding?.smLayout?.setEnableLoadMore(!allLoaded)
+        mAdapter?.refreshList(mClueList)
+        binding?.llEmpty?.takeIf { it.isVisible }?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun showEmpty() {
+        mClueList.clear()
+        pageNumber = 0
+        binding?.smLayout?.setEnableLoadMore(true)
+        binding?.llEmpty?.visibility = View.VISIBLE
+        mAdapter?.clearList()
+        binding?.stateView?.showRetryWithMsg("\u6ca1\u6709\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5")
+    }
+
+    /**
+     * Requests one page with the current filters. onResult gets its records and the total, or null
+     * records if the server reports an error.
+     */
+    private fun requestPage(seq: Int, page: Int, onResult: (List<ClueBean>?, Int) -> Unit) {
         val params = OkHttpRequestParams().apply {
             addHeader("Content-Type", "application/json")
         }
         val obj = JSONObject().apply {
-            put("pageNumber", pageNumber)
+            put("pageNumber", page)
             put("pageSize", pageSize)
             put("groupId", LoginUtils.getCachedUser()?.groupId)
             put("recycle", 1)
@@ -223,46 +299,9 @@
                             json.optString("data"),
                             object : TypeToken<List<ClueBean>>() {}.type
                         )
-                        if (isRefresh) {
-                            mClueList.clear()
-                        }
-                        if (!ListUtils.isEmpty(clueList)) {
-                            mClueList.addAll(clueList!!)
-                            val total = json.optInt("total")
-                            // Load-more is switched off once the accumulated count equals total.
-                            // With total 45 and pageSize 20, pages of 20, 20 and 5 reach 45 on
-                            // page 3.
-                            if (mClueList.size == total) {
-                                binding?.smLayout?.setEnableLoadMore(false)
-                            }
-                            mAdapter?.refreshList(mClueList)
-                            binding?.llEmpty?.takeIf { it.isVisible }?.let {
-                                binding?.llEmpty?.visibility = View.GONE
-                            }
-                        } else {
-                            // An empty page on load-more leaves the list and the load-more state
-                            // as they are; only a refresh shows the empty view and the retry
-                            // message.
-                            if (isRefresh) {
-                                binding?.llEmpty?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-                                mAdapter?.clearList()
-                                binding?.stateView?.showRetryWithMsg("\u6ca1\u6709\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5")
-                            }
-                        }
+                        onResult(clueList.orEmpty(), json.optInt("total"))
                     } else {
-                        // If the server reports an error on load-more, nothing changes on screen,
-                        // and pageNumber is stepped back so the same page is requested again.
-                        if (isRefresh) {
-                            binding?.llEmpty?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                            mAdapter?.clearList()
-                            binding?.stateView?.showRetryWithMsg("\u6ca1\u6709\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5")
-                        } else {
-                            pageNumber--
-                        }
+                        onResult(null, 0)
                     }
                 }
             }
@@ -271,6 +310,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops any response still on its way, so a reload does not go on fetching pages
+        requestSeq++
         binding = null
     }
 
